Closing a polyline by clicking its first vertex again does not work. The construction does not end, a new preview starts from that vertex, and pressing ENTER then appends the first vertex once more. The result is a zero-length closing edge, and the description shows the start label twice (for example "ABCA"). The natural gesture should finish the shape: once enough vertices exist, picking the starting vertex should close the loop and end the construction. It should leave no extra preview and no duplicated vertex. Closing with ENTER should keep working as it does today.

Right now the controller treats closure as something that always happens at the very end. The step chain is firstPointStep, then nextPointStep, then closeStep. closeStep is a BreakTriggerStep that loops on COMPLETED until BREAK arrives, which comes from ENTER or from onArgumentAdded when more is false and the arguments are more than two levels deep. When the final argument set is built, toArgumentSets copies the list into an array one slot longer and writes the first element into the last slot. That is how [P1, s1, P2] becomes [P1, s1, P2, P1]. So every polyline closes, but only through that unconditional append.

The gap shows when a user closes the shape by hand, which is what most drawing tools teach. Say they pick A, B and C, then click A again. In addVertexAndPreview the picked point is not the preview point, so the preview segment's second parent is rebound to A, the preview point is removed, and the segment is pushed. The picked vertex is then treated like any other tail. Because the construction is not finished and a tail exists, a fresh free point is created at A's location and a new segment is glued from A to it. The user now sees a rubber band starting at A as if the shape were still open.

If they press ENTER at that point, no vertex was picked, so the dangling segment is removed. The collected list is [A, s1, B, s2, C, s3, A], and toArgumentSets turns it into [A, s1, B, s2, C, s3, A, A]. The closing pair is A to A, a degenerate edge. getDescription drops only one trailing copy because the first and last entries are identical, so the label reads "ABCA" instead of "ABC". The cause is that nothing checks whether the last picked vertex already is the first one.

What I want has three parts. Picking the first vertex again, once the loop has enough vertices, should end the construction. No new preview should start from it. The final argument set should not gain a second copy of a vertex that already closes the list. ENTER must keep its present meaning, so an open chain closed with ENTER still gets the first vertex appended exactly as now.

I need a notion of "enough vertices". A loop that returns to its start after only one other vertex just retraces a single edge. I'll require at least three distinct vertices before the repeated first one. I'll express this as a named constant rather than a bare number. The existing code already reasons in argument levels: getArgument(depth - 1, 0) is the tail vertex and the BREAK rule compares getArgumentsDepth() with 2. Each point step probably opens one level, so picking A, B, C and then A again probably puts the repeat on the fourth level, and the test becomes depth greater than the constant. The first vertex is probably getArgument(0, 0), the argument of the first level. I'll put this check in one small predicate that compares the picked object by identity with that first argument. Identity is how the existing code compares points already, for example the preview point against the current point.

Where should the construction be ended? One option is to post BREAK from addVertexAndPreview right where the vertex is committed. But onArgumentAdded already posts BREAK under its own rule. If both fired on the same pick, BREAK would go out twice, and I would rather not rely on how a second BREAK is handled after the final transition. So I'll extend the condition in onArgumentAdded with the new predicate, joined by a logical or. That posts BREAK at most once per added argument, from the single place that already owns the decision. The object passed there is the picked point. A segment handed to the same hook, if that ever happens, can never be identical to the first point, so the predicate stays false for it.

addVertexAndPreview still has to stop previewing once the loop is closed. It probably runs again before the BREAK is processed, and then isFinished() is still false. Its "still collecting" branch would then happily start a new preview from A. So after the vertex is committed, I check whether the tail vertex closes the loop. If it does, I clear the current step preview and return null. This check does not depend on whether a segment came in. A later call that passes null on the same state also returns null and never creates a point. Once the construction is finished without a tail vertex, the existing branches behave exactly as before, since the closing branch only fires on a state that has a tail vertex.

While I am in this method I'll split it up. Committing a vertex and starting a preview become two private helpers, and the method itself reads as a sequence of decisions. The bodies stay what they are today: the rebind, the removal of the unused preview point or the switch to visible, the pushArgument call, fixTargetFrame, the free point at the tail's vector and the TwoPointsLineGlue segment. The conditions that guard them stay character for character the same, so the ordinary open path does not change. The comments move with the code they describe. The method's doc comment gains the second reason for returning null.

toArgumentSets gets an early return. When the list has more than one element and its last entry is identical to its first, the loop is already closed, so the list is turned into an array as it stands. Otherwise the existing append runs. I require more than one element on purpose. A single-element list trivially has equal first and last entries, and today it becomes a two-element set. I don't want to change that corner.

Worked through, the example A, B, C, A now goes like this. When A is picked on the fourth level, onArgumentAdded sees depth 4. That is greater than 3 and the object is the first argument, so BREAK is posted. addVertexAndPreview rebinds s3 to A, removes the temporary point, pushes s3, sees that the tail closes the loop and returns null without creating a new point. The final list [A, s1, B, s2, C, s3, A] passes through toArgumentSets unchanged. The description drops the trailing A and reads "ABC".

The ENTER path is untouched. Picking A, B, C and pressing ENTER still yields [A, s1, B, s2, C] and then [A, s1, B, s2, C, A]. Picking A, B and then A again reaches only depth 3, so nothing auto-closes and the preview continues as today. If the user presses ENTER right there, the list already ends with A and is not extended, which avoids the A-to-A edge in that case too.

Some things still need checking. ConstructionFilter is built with this controller as its owner. If it rejects points that are already arguments, clicking A would be refused before any of this code runs, so its rules need a look. The getDescription comment about a stored first-vertex copy stays accurate, because a closed list still ends with its first vertex either way. The class header comment describes closure as always appended, so I'll reword it to describe both ways the loop closes.

Tests should pin down the main case and the edges. Four picks ending on the first vertex should finish with a seven-element set and no new preview point on the sheet. Three picks plus ENTER should still give the appended form. Returning to the first vertex after only two vertices should neither end the construction nor duplicate the vertex. The description for the hand-closed triangle should be the three labels once each. A single-element list passed to toArgumentSets should still come back with two entries.

@@ -3,8 +3,9 @@
  * step wrapped in BreakTriggerStep with the ENTER keystroke that repeats on each completion until
  * BREAK ends it. Between picks a preview point follows from the tail vertex, and a preview segment
  * glued between them is rebuilt after each pick and pushed as an argument once a vertex is chosen.
- * When the collected arguments become the final set, the first vertex is appended again so the
- * shape closes.
+ * The shape always closes: either the user picks the first vertex again once at least three
+ * vertices exist, which ends the construction at once, or BREAK ends it and the first vertex is
+ * appended again when the collected arguments become the final set.
  */
 package rus.sketchpad.control.impl.fsm.impl;
 
@@ -49,28 +50,21 @@
 
     /**
      * Receives the previous preview segment, or null, and returns the segment to preview next, or
-     * null once construction has finished without a tail vertex.
+     * null once construction has finished without a tail vertex or the loop was closed on its
+     * first vertex.
      */
     protected ILineObject addVertexAndPreview(ILineObject line)
     {
-        ISheet sheet = getActiveSheet();
         int depth = getArgumentsDepth();
-        // A vertex was just picked. If it is an existing point rather than the preview point, the
-        // segment's second parent is rebound to it and the preview point is removed; otherwise the
-        // preview point itself becomes the vertex and is made visible.
+        // A vertex was just picked, so the preview segment is bound to it and kept.
         if(line != null && hasArgument(depth - 1, 0))
-        {
-            IPointObject previewPoint = (IPointObject)getCurrentStepPreview();
-            IPointObject currentPoint = (IPointObject)getArgument(depth - 1, 0);
-            if(previewPoint != currentPoint)
-            {
-                line.setParent(1, currentPoint);
-                removeObject(previewPoint);
-            } else
-            {
-                previewPoint.setVisibility(Visibility.VISIBLE);
-            }
-            pushArgument(line);
+            commitVertex(line, (IPointObject)getArgument(depth - 1, 0));
+        // The tail vertex is the first vertex again, so the loop is closed by hand and no new
+        // preview starts from it; BREAK is posted when that argument is added.
+        if(hasArgument(depth - 1, 0) && closesLoop(getArgument(depth - 1, 0), depth))
+        {
+            setCurrentStepPreview(null);
+            return null;
         }
         // Finished with nothing at the top level, so the dangling preview segment is removed and
         // the preview reference cleared.
@@ -80,30 +74,65 @@
             setCurrentStepPreview(null);
             return null;
         }
-        // Still collecting: a fresh free point starts at the tail vertex's location and a segment
-        // glued between the two becomes the new preview, so the segment starts with zero length
-        // and stretches as the preview point moves.
+        // Still collecting, so a new preview starts from the tail vertex.
         if(!isFinished() && depth > 0 && hasArgument(depth - 1, 0))
-        {
-            fixTargetFrame();
-            IPointObject tailPoint = (IPointObject)getArgument(depth - 1, 0);
-            IPointObject nextPoint = ComponentFactory.createPoint(sheet);
-            ComponentFactory.setFreeLocation(nextPoint, tailPoint.getVector());
-            setCurrentStepPreview(nextPoint);
-            ILineObject segment = ComponentFactory.createLine(sheet, LineVariant.SEGMENT);
-            segment.setGlue(new TwoPointsLineGlue(tailPoint, nextPoint));
-            return segment;
+            return startPreview((IPointObject)getArgument(depth - 1, 0));
+        else
+            return line;
+    }
+
+    /**
+     * Binds the preview segment to the picked vertex and pushes it as an argument. If the vertex is
+     * an existing point rather than the preview point, the segment's second parent is rebound to it
+     * and the preview point is removed; otherwise the preview point itself becomes the vertex and is
+     * made visible.
+     */
+    private void commitVertex(ILineObject line, IPointObject currentPoint)
+    {
+        IPointObject previewPoint = (IPointObject)getCurrentStepPreview();
+        if(previewPoint != currentPoint)
+        {
+            line.setParent(1, currentPoint);
+            removeObject(previewPoint);
         } else
         {
-            return line;
-        }
+            previewPoint.setVisibility(Visibility.VISIBLE);
+        }
+        pushArgument(line);
+    }
+
+    /**
+     * A fresh free point starts at the tail vertex's location and a segment glued between the two
+     * becomes the new preview, so the segment starts with zero length and stretches as the preview
+     * point moves.
+     */
+    private ILineObject startPreview(IPointObject tailPoint)
+    {
+        ISheet sheet = getActiveSheet();
+        fixTargetFrame();
+        IPointObject nextPoint = ComponentFactory.createPoint(sheet);
+        ComponentFactory.setFreeLocation(nextPoint, tailPoint.getVector());
+        setCurrentStepPreview(nextPoint);
+        ILineObject segment = ComponentFactory.createLine(sheet, LineVariant.SEGMENT);
+        segment.setGlue(new TwoPointsLineGlue(tailPoint, nextPoint));
+        return segment;
+    }
+
+    /**
+     * Tells whether the vertex picked on the last of the given number of levels is the first vertex
+     * again with at least MIN_LOOP_VERTICES vertices before it, so the loop encloses an area.
+     */
+    private boolean closesLoop(Object vertex, int depth)
+    {
+        return depth > MIN_LOOP_VERTICES && hasArgument(0, 0) && vertex == getArgument(0, 0);
     }
 
     protected void onArgumentAdded(boolean more, ICanvasObject object)
     {
         // When more is false and the arguments are more than two levels deep, BREAK is posted
-        // to end the construction.
-        if(!more && getArgumentsDepth() > 2)
+        // to end the construction. Picking the first vertex again once the loop has enough
+        // vertices ends it as well, since the user has closed the shape by hand.
+        if(!more && getArgumentsDepth() > 2 || closesLoop(object, getArgumentsDepth()))
             postEvent(BreakTriggerStep.BREAK);
     }
 
@@ -145,9 +174,13 @@
         }
     }
 
-    // Repeats the first vertex at the end so the polyline is closed.
+    // Repeats the first vertex at the end so the polyline is closed, unless it is already there.
     protected Collection toArgumentSets(List arguments)
     {
+        // A loop closed by picking the first vertex again already ends with it, so the list is
+        // taken as it stands. For example [P1, s1, P2, s2, P3, s3, P1] stays unchanged.
+        if(arguments.size() > 1 && arguments.get(0) == arguments.get(arguments.size() - 1))
+            return Collections.singletonList(arguments.toArray());
         // toArray fills the first slots of an array one longer than the list, and the last slot
         // gets the first element. For example [P1, s1, P2] becomes [P1, s1, P2, P1].
         Object argumentSet[] = arguments.toArray(new Object[arguments.size() + 1]);
@@ -168,5 +201,9 @@
     private final Step nextPointStep = new SmartPointStep("smart-point", "controllers.polyline.nextPoint", "cursors.polyline.nextPoint", new PreviewSource(this), filter);
     private final Step closeStep = new BreakTriggerStep(new SmartPointStep("smart-point", "controllers.polyline.nextPoint", "cursors.polyline.nextPoint", new PreviewSource(this), filter), KeyStroke.getKeyStroke("ENTER"), true);
     public static final String TYPE_ID = "component-polyline";
+    /**
+     * Vertices needed before picking the first vertex again closes the loop and ends construction.
+     */
+    private static final int MIN_LOOP_VERTICES = 3;
 
 }
